The metadata search request leaves no trace of what it does. When a search returns nothing, everything, or fails, there is no way to tell what SQL it built, why the query text was dropped, or why the Search button was disabled. Three cases are fully silent today: a query typed with both the FQN and Description toggles off, a type set emptied directly through the live set, and SQL built for a request that failed validation. The request should report these through the standard Java logging, with routine detail kept at debug levels.

The class does one job. It turns a handful of user choices into a single SQL string over the SYS catalog tables. `getSqlQuery` joins the per-type SELECTs from `buildSourceClause` with UNION. It adds a LIKE filter from `buildWhereClause` and `formatWhereClause`, and it caps the result with LIMIT 1000. Meanwhile `validate` reruns on every non-valid property event and keeps `valid` and `validationError` current. At no point does the class say anything about what it decided. When a search behaves oddly, the only clue is the final result list. The query API passes the result of `getSqlQuery` straight to the JDBC layer, so the SQL string is never printed either.

Several decisions in these lines can surprise a user, and none of them leaves a record.

First, the search toggles. `formatWhereClause` returns an empty string when both `searchOnFQN` and `searchOnDescription` are false. `getSqlQuery` then drops the WHERE entirely. Take a user who types "orders" and turns off both toggles. They get `SELECT * FROM table(...) t LIMIT 1000`, which lists the whole catalog up to the cap, and their text is ignored. The two setters fire no property event, so not even a listener hears about the flag change.

Second, the type set. `getTypes` returns the live set. If code clears it directly, `validate` never runs and `valid` stays true. `buildSourceClause` then joins an empty list, and the statement becomes `SELECT * FROM table() t LIMIT 1000`, which the server will almost certainly reject.

Third, validity. `getSqlQuery` never checks it. A caller that skips `isValid` can send a query containing '%' straight into a LIKE literal.

A fourth gap is more latent. If `TYPE_TO_SQL` lacks an entry for some type, `get` returns null and that null lands in `subQueries`. The Guava Joiner then throws a bare NullPointerException that does not say which type was missing.

I want diagnostics that explain these outcomes without changing them. The file already leans only on the standard library and Guava, and nothing in it points to a logging facade. So I use `java.util.logging` through a private static `Logger` named after the class. That adds two imports, `Level` and `Logger`, and needs no new dependency. A private static field in the subclass cannot clash with anything callers use. Even if `DomainBean` happened to declare a field of the same name, the subclass field would simply hide it.

I assign levels by who needs the message. The generated SQL and validity transitions go to FINE: a developer chasing a bad search turns that on, and it stays quiet otherwise. The per-event trace in `firePropertyChange` goes to FINER, as do the LIKE pattern translation and which types shared a SELECT. Those fire on every keystroke and would drown everything else. Statements that are probably broken or misleading go to WARNING: SQL built while the request is invalid, or with no types at all. The ignored query goes to INFO. It is user-driven rather than a fault, but it is exactly what someone asks about afterwards. A missing SQL mapping goes to SEVERE, because it means the static table and the enum disagree.

The logs add no formatting cost to the common path. Every FINE and FINER message is built inside an `isLoggable` check, because `String.format` over the type set and the full SQL is not free. The WARNING and SEVERE lines fire only in abnormal states, so they are unguarded.

I build the messages with `String.format` rather than the parameterised `LOG.log(Level, String, Object)` form, for a practical reason. That form runs the pattern through MessageFormat, which treats single quotes as escapes. My messages quote LIKE patterns in single quotes, and the SQL is full of them. `String.format` is also what the file already uses. User-controlled text, such as the query or the '%' validation message, only ever appears as an argument and never as the format string. A query like "50%" therefore cannot break the formatting.

In `validate`, I want to avoid a log line on every property event, because validation runs after each one. Before resetting, I capture the previous `valid` and `validationError`. After the checks, a small helper logs only when either value changed. On the first construction, `valid` starts false and becomes true, so one "became valid" line appears, which is accurate. After that, typing "a", "ab", "abc" logs nothing at FINE. Typing "a%" logs "invalid: Illegal query, character '%' is not allowed..." once, and deleting the '%' logs "became valid" once. The helper also returns early when FINE is off, so no message is formatted in production. The validity logic itself, the order of the two checks and the message texts do not change. The valid event is still fired last.

`firePropertyChange` gets a FINER line with property name, old value and new value, placed after the super call and before the recursion guard. This does not touch the guard, so the valid event still does not trigger revalidation. The types event carries the live set as its new value, so the line shows the selection at that moment.

`getSqlQuery` warns first: once if the type set is empty, and once if `valid` is false. Both fire when the set was emptied through `removeType`, since that also makes the request invalid. The first names the concrete consequence and the second gives the validation message, so they are not redundant. When the set was cleared through `getTypes()` directly, only the empty-set warning fires, and that is precisely the case validation misses. The statement is then held in a local so it can be logged at FINE before being returned. In the unfiltered branch, a FINE line records the query and both flags, to explain why no WHERE was produced. Returned strings are byte-for-byte what they are today.

`buildSourceClause` keeps its behaviour, including the null case. I log SEVERE naming the type and let the null continue to the Joiner. Throwing a different exception there would change what callers see, and the task is to diagnose, not to alter failures. The brace-less `if` around `subQueries.add` gains braces, so that an `else if` at FINER can note when a type reused an earlier SELECT. With the default all-types set, whichever of TABLE or VIEW comes second in enum order produces that line. A FINER summary after the loop gives the type set and the number of SELECTs; with all six types selected that number is five.

In `buildWhereClause`, each branch logs the raw query and the resulting pattern at FINER. Take "cust*". The wildcard branch yields CUST%, and the statement ends `WHERE SYS.upper("FQN") LIKE 'CUST%'  OR SYS.upper("Description") LIKE 'CUST%'  LIMIT 1000`, exactly as now. The new logs add "uses explicit wildcards; LIKE pattern is 'CUST%'" and then the full SQL. For "o'brien", the substring branch logs '%O''BRIEN%', which makes the quote doubling visible.

`formatWhereClause` gains a final `else if` for the case where both flags are off. It logs at INFO only when the query is neither empty nor a lone "*", because those two already mean "list everything" in `getSqlQuery` and ignoring them is not news. The return value stays "", so the existing comment about the WHERE being left out remains true. For "orders" with both toggles off, the user now gets "Metadata search query "orders" is ignored: neither FQN nor Description search is enabled". Previously there was nothing. The setters for the two flags log the change at FINE when the value actually differs, and their comment is updated to say the log is the only trace.

A test should attach a handler to the class logger and pin down several cases. Clearing `getTypes()` and calling `getSqlQuery` yields the empty-source warning while `isValid` is still true. A query of "orders" with both flags off yields one INFO record and SQL without WHERE. Repeated `setQuery` calls with valid text produce no further FINE validity records. Finally, the strings returned by `getSqlQuery` match the current ones for the same inputs.

@@ -19,8 +19,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MetadataSearchRequest extends DomainBean {
+    /**
+     * Diagnostics go to java.util.logging: the generated SQL and validity changes at FINE, property
+     * events and pattern details at FINER, and requests that cannot give the search the user asked
+     * for at INFO or above.
+     */
+    private static final Logger LOG = Logger.getLogger(MetadataSearchRequest.class.getName());
+
     /**
      * Row cap appended as LIMIT to every statement getSqlQuery builds.
      */
@@ -82,6 +91,9 @@
      * message is the one kept.
      */
     private void validate() {
+        // Remembered so that only transitions are logged; validate runs after every property event.
+        boolean wasValid = valid;
+        String previousError = validationError;
         validationError = null;
         valid = true;
 
@@ -95,12 +107,28 @@
             validationError = "Illegal query, character '%' is not allowed. Use '*' as any character pattern.";
         }
 
+        logValidationChange(wasValid, previousError);
         firePropertyChange(new PropertyChangeEvent(this, VALID_PROPERTY, null, valid));
+    }
+
+    private void logValidationChange(boolean wasValid, String previousError) {
+        boolean sameError = validationError == null ? previousError == null : validationError.equals(previousError);
+        if ((valid == wasValid && sameError) || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (valid) {
+            LOG.fine(String.format("Metadata search request became valid (types=%s, query=\"%s\")", types, query));
+        } else {
+            LOG.fine(String.format("Metadata search request is invalid: %s (types=%s, query=\"%s\")", validationError, types, query));
+        }
     }
 
     @Override
     protected void firePropertyChange(PropertyChangeEvent event) {
         super.firePropertyChange(event);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(String.format("Property %s changed from %s to %s", event.getPropertyName(), event.getOldValue(), event.getNewValue()));
+        }
         // The valid event is skipped because validate fires one itself; revalidating on it would
         // recurse without end.
         if (!VALID_PROPERTY.equalsIgnoreCase(event.getPropertyName())) {
@@ -140,14 +168,30 @@
     }
 
     public String getSqlQuery() {
+        // SQL is still built in every case; the warnings only record that the statement probably
+        // does not match what the user sees, e.g. after the set from getTypes() was cleared directly.
+        if (types.isEmpty()) {
+            LOG.warning("Building metadata search SQL with no object types selected; the source clause is empty");
+        }
+        if (!valid) {
+            LOG.warning(String.format("Building metadata search SQL for an invalid request: %s", validationError));
+        }
         // An empty or lone "*" query, or one with no search field selected, has no filter and lists
         // everything up to LIMIT rows.
         String whereClause = buildWhereClause();
+        String sql;
         if (query.isEmpty() || "*".equals(query) || whereClause.isEmpty()) {
-            return String.format("SELECT * FROM table(%s) t LIMIT %d", buildSourceClause(), LIMIT);
+            sql = String.format("SELECT * FROM table(%s) t LIMIT %d", buildSourceClause(), LIMIT);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Metadata search runs unfiltered (query=\"%s\", searchOnFQN=%s, searchOnDescription=%s)", query, searchOnFQN, searchOnDescription));
+            }
         } else {
-            return String.format("SELECT * FROM table(%s) t WHERE %s LIMIT %d", buildSourceClause(), whereClause, LIMIT);
-        }
+            sql = String.format("SELECT * FROM table(%s) t WHERE %s LIMIT %d", buildSourceClause(), whereClause, LIMIT);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Metadata search SQL: %s", sql));
+        }
+        return sql;
     }
 
     public void removeType(MetadataItem.Type type) {
@@ -166,9 +210,19 @@
         List<String> subQueries = new ArrayList<String>();
         for (MetadataItem.Type type : types) {
             String query = TYPE_TO_SQL.get(type);
+            if (query == null) {
+                // The null still reaches the Joiner below, which fails as before; this names the type.
+                LOG.severe(String.format("No SQL is mapped for metadata type %s", type));
+            }
             // Example: types {SCHEMA, TABLE, VIEW} give two SELECTs, SQL_SCHEMA UNION SQL_TABLE.
-            if (!subQueries.contains(query))
+            if (!subQueries.contains(query)) {
                 subQueries.add(query);
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(String.format("Metadata type %s shares its SELECT with an earlier type", type));
+            }
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(String.format("Metadata search over types %s uses %d SELECT(s)", types, subQueries.size()));
         }
         // UNION rather than UNION ALL, so identical rows coming from different SELECTs appear
         // once.
@@ -184,12 +238,18 @@
             // Single quotes are doubled to keep the SQL literal closed, and upper-casing matches
             // the SYS.upper applied to the column.
             String sqlLikePattern = query.replace("*", "%").replace("'", "''").toUpperCase();
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(String.format("Query \"%s\" uses explicit wildcards; LIKE pattern is '%s'", query, sqlLikePattern));
+            }
             return formatWhereClause(nameColumnName, descriptionColumnName, sqlLikePattern);
         } else {
             // Without '*' the text is matched anywhere: "o'brien" becomes %O''BRIEN%.
             String sqlLikePattern = query.replace("'", "''").toUpperCase();
             if (!sqlLikePattern.isEmpty()) {
                 sqlLikePattern = "%" + sqlLikePattern + "%";
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(String.format("Query \"%s\" is matched anywhere; LIKE pattern is '%s'", query, sqlLikePattern));
             }
             return formatWhereClause(nameColumnName, descriptionColumnName, sqlLikePattern);
         }
@@ -207,6 +267,9 @@
             whereString = String.format(likeString, nameColumnName, sqlLikePattern);
         } else if (searchOnDescription) {
             whereString = String.format(likeString, descriptionColumnName, sqlLikePattern);
+        } else if (!query.isEmpty() && !"*".equals(query) && LOG.isLoggable(Level.INFO)) {
+            // The user typed a filter, but with no field to match on getSqlQuery lists everything.
+            LOG.info(String.format("Metadata search query \"%s\" is ignored: neither FQN nor Description search is enabled", query));
         }
         return whereString;
     }
@@ -217,7 +280,10 @@
 
     public void setSearchOnFQN(boolean searchOnFQN) {
         // Unlike the setters above, these two flags fire no event, so no revalidation or listener
-        // update follows.
+        // update follows; a FINE log line is the only trace of the change.
+        if (this.searchOnFQN != searchOnFQN && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("searchOnFQN changed from %s to %s", this.searchOnFQN, searchOnFQN));
+        }
         this.searchOnFQN = searchOnFQN;
     }
 
@@ -226,6 +292,9 @@
     }
 
     public void setSearchOnDescription(boolean searchOnDescription) {
+        if (this.searchOnDescription != searchOnDescription && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("searchOnDescription changed from %s to %s", this.searchOnDescription, searchOnDescription));
+        }
         this.searchOnDescription = searchOnDescription;
     }
 }
